The transport record screen shows the driver's phone number, but nothing can be done with it. Anyone who wants to call the driver about a trip has to read the number off the screen and type it into the dialer by hand. Tapping the record should open the phone's dialer with the driver's number already filled in. It should not place the call directly. When the record has no phone number, or the device has no app that can dial, the user should get a short message instead of nothing happening or a crash.

The screen loads one transport record by id and shows it as a single row. It clears scanBeanList, builds one ScanBean, adds the bean, and binds a fresh ScanAdapter to fumudai_lv_infos. The driver's number comes from the "Employee_HandPhone" field. When that field is null, the bean gets an empty string so the adapter has text to show. The number reaches the screen only as display text. The activity's hook for wiring interactions, initOper, is empty, so tapping the row does nothing.

The most useful action on this screen is to reach the driver of the trip, and the number is already in hand at the moment successUI runs. So the feature is a tap on the row that opens the system dialer prefilled with that number. I choose ACTION_DIAL over ACTION_CALL on purpose. The dial action needs no runtime phone permission, and the user still confirms before anything is dialled. A screen that only views a record should not place calls by itself.

The number has to be available when the tap happens. I can see two ways to get it. One is to read it back from the bean through the adapter or the list on each click. That would call accessors on ScanBean that this activity does not use yet, and it would depend on how the adapter exposes its items. The other is to keep the last loaded number in a field next to id and scanBeanList, and set it in successUI from the same value that goes into the bean. I take the second way. It keeps everything inside this activity, and the field always matches what the row shows.

In successUI I also read "Employee_HandPhone" once into a local variable, instead of calling rpcObj.getString twice. The bean still gets exactly what it gets today: the number when it is present, and the empty string when it is null. The field simply gets the raw value. No other field mapping changes, and neither does how the list is built.

The listener goes into initOper as an item click listener on fumudai_lv_infos. That method is the obvious place for it, and BaseActivity probably calls it after the views are bound, because initView already uses mToolbar in the same way. That is still worth a quick check. A single listener set once is enough, even though the adapter is replaced on every resume. ListView keeps its item click listener across setAdapter calls. The list always holds exactly one entry, so the click position does not matter and the handler just dials the stored number.

The handler lives in its own small private method, so the click callback stays one line. It covers three cases. If the number is null, the load has not finished yet or the record had no phone, and the user sees a short toast saying there is no driver phone. The same happens when the number is empty or only spaces after trimming, because dialling blank text is useless. Otherwise it builds the intent with Uri.fromParts("tel", number, null), not by concatenating text, so characters such as spaces, '+' or '#' in stored numbers are encoded correctly. It then checks resolveActivity against the package manager before calling startActivity. Tablets and some rugged handhelds used in the field may have no dialer, and an unchecked startActivity would throw ActivityNotFoundException. In that case a second toast says the phone cannot be dialled.

Take a record whose "Employee_HandPhone" is "13800001234". Today the row shows that number and tapping it does nothing. With the change, the row shows the same number, and tapping opens the dialer with 13800001234 filled in. Now take a record where the field is null. Today the row shows an empty phone and tapping does nothing. After the change the row is still empty, and tapping shows the no-phone toast without starting any activity.

Resuming reloads the record. Each successful load overwrites the stored number together with the row, so after the record is edited elsewhere, the dialer gets the fresh value. If a reload fails, successUI probably does not run, so the field keeps the previous value. That matches the list, which also still shows the previous entry. Before the first load completes the field is null, so an early tap shows the toast and does not fail.

Nothing outside this class needs to change. Callers still start the activity with only the "id" extra, the RPC call and its key are untouched, and no names visible to other code are renamed. I need four new imports: Intent, Uri, AdapterView and Toast. I also extend the header comment so it mentions the tap behaviour. The toast texts are in Chinese to match the existing toolbar and loading strings. One thing still has to be checked: whether ScanAdapter's row layout has clickable children that would swallow the item click. If it does, the row would need to be made non-focusable.

A test should cover three things. A loaded record with a number makes a row click start an ACTION_DIAL intent whose data is the tel URI of that number. A record with a null or blank number starts no activity and shows the toast. A click before any load has completed behaves like the null case.

@@ -3,12 +3,17 @@
  * Each time the screen resumes, a background RPC loads that record, and the result is mapped into
  * one ScanBean that is handed to a new ScanAdapter. initData must set id and scanBeanList before
  * onResume starts load, because the task reads both.
+ * Tapping the row opens the phone dialer prefilled with the driver's number from the last load.
  */
 package com.solnoto.ytzh.work.carsmannage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
      * sent to the RPC.
      */
     private long id;
+    /**
+     * Driver phone from the most recent successful load; null until then or when the record has
+     * none. Used when the row is tapped to prefill the dialer.
+     */
+    private String driverPhone;
 
     @Override
     protected int setLayoutId() {
@@ -64,7 +74,29 @@
 
     @Override
     protected void initOper() {
+        // The list always holds exactly one record, so any row click dials that record's driver.
+        fumudai_lv_infos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dialDriver();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call.
+     */
+    private void dialDriver() {
+        if (driverPhone == null || driverPhone.trim().length() == 0) {
+            Toast.makeText(this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,11 +136,14 @@
                 } else {
                     scanBean.setInfos_daodashijian("");
                 }
-                if (rpcObj.getString("Employee_HandPhone") != null) {
-                    scanBean.setInfos_phone(rpcObj.getString("Employee_HandPhone"));
+                String phone = rpcObj.getString("Employee_HandPhone");
+                if (phone != null) {
+                    scanBean.setInfos_phone(phone);
                 } else {
                     scanBean.setInfos_phone("");
                 }
+                // Kept alongside the row so a tap dials the number that is currently shown.
+                driverPhone = phone;
                 scanBeanList.add(scanBean);
                 // A new adapter is bound on every load instead of notifying an old one, so the
                 // list always shows the latest fetch.
